When several people are in the camera frame, the pose that gets posted is simply whichever skeleton the detector lists first. A person walking behind the trainee can then take over the coaching feedback. The pose should come from the most prominent person in the frame, the one whose body covers the most of it. A frame with a single person should behave exactly as it does today.

Right now `doInBackground` checks that `info.getSkeletonNum()` is not zero. It then reads the keypoints of `info.getSkeletons()[0]` and ignores any other skeletons. Nothing says the detector orders people by size or by distance from the camera. So a bystander, or someone in a mirror, can end up as the pose behind a `PoseResultEvent` for a whole stretch of frames. The trainee is normally the person nearest the camera, and so the largest figure in the frame. Size is therefore a sensible and cheap way to pick the right person.

I want to stay within what the code already uses on the detector's types: `getSkeletons()`, `getKeypoints()`, and `isDetect()`, `getX()` and `getY()` on each point. I will not rely on a bounding rectangle the SDK may or may not offer. For each skeleton I work out the box around its detected keypoints, skipping undetected ones just as the copy loop does when it writes -1. I then keep the skeleton with the largest box area. I loop up to `getSkeletonNum()`, because that count is what the present code already trusts before it indexes the array. I index the array directly instead of naming the element type, since only the array access appears in the code.

On ties and odd cases: the comparison is strict (`area > bestArea`), so when two people are the same size the earlier one wins, which matches today's order. `bestArea` starts at -1. A skeleton with only one detected point, or with points all on one line, has area 0 and is still chosen over a skeleton with nothing detected. If no skeleton has any detected point, the result falls back to `getSkeletons()[0]`. The rest of the method then produces the same all -1 arrays it produces today. Callers are unaffected. The activity still builds the task from a bitmap and gets the same event shape. The class comment gets one sentence saying which person is used.

Two examples. In a frame with one person the loop sees only index 0, so the posted pose is the same as today. Now take a frame with two skeletons. The first has detected points spanning x 100..200 and y 50..250, an area of 100 × 200 = 20000. The second spans x 300..600 and y 100..700, an area of 300 × 600 = 180000. Today the first skeleton's points are posted. With the new selection the second skeleton's points are posted.

A test should feed a stub `BefSkeletonInfo` holding two skeletons of different extents and check that the larger one's coordinates reach `pose2D`. Further cases should pin down that a tie keeps index 0, and that a skeleton whose points are all undetected is never chosen over one that has points.

@@ -18,8 +18,9 @@
 /**
  * Detects the pose in one camera frame of the older training screen with the coach's skeleton detector
  * (labcv, set up once with its model and licence) and posts it as a PoseResultEvent: pose2D float[2][14]
- * in frame pixels, pose3D float[3][14] the same points with z 0. A frame without a person, or a detector
- * that failed its set-up, posts nothing.
+ * in frame pixels, pose3D float[3][14] the same points with z 0. With several people in the frame, the one
+ * whose detected points span the largest box is used. A frame without a person, or a detector that failed
+ * its set-up, posts nothing.
  */
 public class PoseDetectTask extends AsyncTask<Void, Void, float[][]> {
     private static BaseSkeletonDetect sDetector;
@@ -56,13 +57,46 @@
         if (info == null || info.getSkeletonNum() == 0) {
             return null;
         }
-        BefSkeletonInfo.SkeletonPoint[] points = info.getSkeletons()[0].getKeypoints();
+        BefSkeletonInfo.SkeletonPoint[] points = largestSkeleton(info);
         float[][] pose2D = new float[2][points.length];
         for (int i = 0; i < points.length; i++) {
             pose2D[0][i] = points[i].isDetect() ? points[i].getX() : -1;
             pose2D[1][i] = points[i].isDetect() ? points[i].getY() : -1;
         }
         return pose2D;
+    }
+
+    /**
+     * Keypoints of the person whose detected points span the largest box, so the one nearest the camera wins
+     * over someone passing behind. Ties keep the earlier skeleton; with no detected points at all, the first.
+     */
+    private static BefSkeletonInfo.SkeletonPoint[] largestSkeleton(BefSkeletonInfo info) {
+        BefSkeletonInfo.SkeletonPoint[] best = info.getSkeletons()[0].getKeypoints();
+        float bestArea = -1;
+        for (int s = 0; s < info.getSkeletonNum(); s++) {
+            BefSkeletonInfo.SkeletonPoint[] candidate = info.getSkeletons()[s].getKeypoints();
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            boolean anyDetected = false;
+            for (BefSkeletonInfo.SkeletonPoint point : candidate) {
+                if (!point.isDetect()) {
+                    continue;
+                }
+                anyDetected = true;
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+            if (anyDetected) {
+                float area = (maxX - minX) * (maxY - minY);
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
